The comments on printClassName10 and printClassName23 warn that their text has to be kept in step with the other methods by hand. Neither should need that: both should always print whatever printClassName01 prints, with today's output unchanged, so rewording cannot leave them behind.

Both printClassName10 and printClassName23 write the literal "Edyagd67544" straight to System.out. The comment on the first says its behaviour is identical to printClassName01, then admits that changing its literal alone makes the methods print different text. The comment on the last says its literal must match the other twenty-two bodies. The promise is in prose only, and nothing in the code holds it.

I make these two methods call printClassName01 and pass args along. That turns the documented equality into something the code guarantees, and it needs no new name in the class. A shared constant is the other obvious route, but it only pays off once every body uses it, which is a much wider sweep through twenty-three methods for the same printed text. I keep to the two methods whose comments carry the warning. The remaining bodies keep their own copy of the literal, and the comments should say so plainly, so that nobody assumes the whole class now follows one method.

For example, printClassName10(null) prints Edyagd67544 and a line separator today. With the delegation, null goes on to printClassName01, which according to the existing comment behaves identically, so the same single line comes out. printClassName23(new String[0]) gives the same line both before and after. If someone later rewords printClassName01, the present code leaves these two on the old text, while the delegating versions follow. The signatures stay as they are, so callers are unaffected.

The header comment has to change too, because it says the methods do not interact and that the literal is written directly in each body. Both claims become false for these two. A test should redirect standard output, call printClassName01, printClassName10 and printClassName23 once each with null and with an empty array, and check that every call yields exactly one line and that all the lines are equal.

@@ -1,8 +1,8 @@
 /*
  * Twenty-three static methods, each printing one fixed literal line to standard output. They
- * ignore their argument, share no state and do not interact, so the number of calls is the only
- * thing that changes the output. The literal is written directly in each body, not derived from
- * the class.
+ * ignore their argument and share no state, so the number of calls is the only thing that
+ * changes the output. printClassName10 and printClassName23 delegate to printClassName01; every
+ * other body writes the literal directly. The literal is not derived from the class.
  */
 package cn.talrolor.make.bojnt52877;
 
@@ -58,11 +58,11 @@
     
     
     /**
-     * Behaviour is identical to printClassName01. Editing this literal alone would make the
-     * methods print different text.
+     * Delegates to printClassName01, so the two always print the same text. args is only passed
+     * along, so null or an empty array is accepted here as well.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Edyagd67544");
+        printClassName01(args);
     }
     
     
@@ -131,10 +131,11 @@
     
     
     /**
-     * This is the last of the twenty-three methods. Keeping the output uniform means the literal
-     * must match the other twenty-two bodies.
+     * This is the last of the twenty-three methods. Like printClassName10 it delegates to
+     * printClassName01 and follows its text; the bodies that do not delegate hold their own
+     * copy of the literal.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Edyagd67544");
+        printClassName01(args);
     }
 }
